BaseTextField gives no sign of why a field ends up the way it does. A null field model is dropped without a trace. A field type without a matching adapter quietly keeps whatever adapter an earlier model left behind. A missing select button leaves nothing to explain its absence. When a form shows a field with the wrong chooser, or with no chooser at all, nothing can be traced back. Each of these decisions should leave a log record that names the field and its type, so the cause shows up once logging is turned on. What the component does must not change.

Today `setFieldModel` makes several silent decisions. If the model is null it returns at once, and the previous model and adapter stay. Otherwise it reads `getType()` and goes through a nested chain for 16, 24, 21, 22 and 23, each of which creates an adapter. Any other type falls through and leaves `this.adapter` as it was. `createButton` then returns without a word when the adapter is null or when `getSelectButton(this)` gives null. None of these paths leaves a trace, yet they are exactly the paths that decide whether a user sees a chooser button and which chooser it opens.

The most suspicious of them is the fall-through in the type chain. A component that first gets a type-24 model and later one of another type still holds the `CodeAdapter`. That adapter is handed to the text field again, and `createButton` probably appends another button for it. That is legitimate for a fresh component, where the adapter is just null and the field is plain text. It is surprising for a reused one. So I split that case in two. If an adapter from an earlier model is being kept, I log at WARNING and name its class. If there is no adapter at all, I log at FINE, because plain text fields are probably the common case and should not fill the log.

The null-model guard and the two early returns in `createButton` are ordinary outcomes, so they log at FINE. The null-model record names the field the component keeps, so a caller that passes null by mistake can see what it stays attached to. For the button I also log at FINE when one is added, with the square size taken from the preferred height. The button is sized before the label and text field receive the model, so a surprising size is worth being able to see.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and a static `LOGGER` named after the class, which lets one handler on that name switch all of it on. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so the messages are only formatted when the level is enabled. I keep single quotes out of the patterns because MessageFormat would treat them as escapes.

The field and its type go into almost every message. A small private helper, `describeField(FieldModel)`, builds that text from `getName()` and `getType()` and returns a fixed marker for null. It takes the model as an argument rather than reading `this.fieldModel`. The reason is that in the fall-through branch the new model has not been stored yet, while in the null-model case I want the old one. In `createButton` I pass `this.fieldModel`, which `setFieldModel` assigns just before it calls `createButton`, so it is the current model there.

Take a fresh component that gets a model whose type is none of the five codes. Today `adapter` stays null, `setComponentInitializeImpl(null)` is called, `createButton` returns, and nothing is logged. After the change the same calls happen, and two FINE records appear. One says the field has no adapter for its type and is a plain text field. The other says no select button was created. Now take a component that has already received a type-24 model and then gets a model of another type. Today the `CodeAdapter` is kept without notice. Now a WARNING names the new field, its type and the kept adapter's class, and any button that adapter offers is logged as added with its size.

Nothing a caller relies on moves. Return values and adapter assignments stay as they are, and so do the order of `setComponentInitializeImpl`, the `fieldModel` assignment, `createButton` and the two `setFieldModel` calls. `setText`, `setTitle`, `setEditable` and the other setters used by the dialogs are untouched. The only addition callers could notice is log output under the `BaseTextField` logger name. The comment on the type chain still holds, since other types still keep the previous adapter.

A test should attach a handler to that logger and set its level to FINE. It should check four things. A null model gives one FINE record and leaves `getFieldModel()` unchanged. An unknown type on a fresh component gives FINE and no WARNING. Type 24 followed by an unknown type gives a WARNING that mentions the adapter class. With logging off, no records are produced and `getFieldModel()` returns the same model as before.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,9 @@
 
 public class BaseTextField extends BaseComponent
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseTextField.class
+			.getName());
+
 	private FieldModel fieldModel;
 
 	/**
@@ -77,11 +82,22 @@
 	private void createButton()
 	{
 		if(this.adapter == null)
-			return;
+		{
+			LOGGER.log(Level.FINE,
+					"No adapter for field {0}; no select button created",
+					describeField(this.fieldModel));
+			return;
+		}
 
 		JButton button = this.adapter.getSelectButton(this);
 		if(button == null)
-			return;
+		{
+			LOGGER.log(Level.FINE,
+					"Adapter {0} offers no select button for field {1}",
+					new Object[] { this.adapter.getClass().getName(),
+							describeField(this.fieldModel) });
+			return;
+		}
 
 		// square button sized to the component height
 		int height = this.getPreferredSize().height;
@@ -91,6 +107,16 @@
 		button.setMinimumSize(dim);
 		// Added after the text field, so the button sits at the right end of the row.
 		add(button);
+		LOGGER.log(Level.FINE, "Select button of size {0}x{0} added for field {1}",
+				new Object[] { Integer.valueOf(height),
+						describeField(this.fieldModel) });
+	}
+
+	private String describeField(FieldModel model)
+	{
+		if(model == null)
+			return "<none>";
+		return model.getName() + " (type " + model.getType() + ")";
 	}
 
 	public FieldModel getFieldModel()
@@ -102,7 +128,11 @@
 	{
 		// A null model is ignored, and the previous model and adapter stay in place.
 		if(fieldModel == null)
-			return;
+		{
+			LOGGER.log(Level.FINE, "Null field model ignored; keeping field {0}",
+					describeField(this.fieldModel));
+			return;
+		}
 
 		// Type codes map to adapters: 16 object, 24 code, 21 date-time, 22 date and 23 time. Any
 		// other type keeps the adapter set before, which is null on the first call.
@@ -139,6 +169,22 @@
 							this.adapter = new TimeAdapter(fieldModel,
 									isEditable, owner);
 						}
+						else
+						{
+							if(this.adapter != null)
+							{
+								LOGGER.log(Level.WARNING,
+										"Field {0} has no adapter for its type; keeping adapter {1} from the previous model",
+										new Object[] { describeField(fieldModel),
+												this.adapter.getClass().getName() });
+							}
+							else
+							{
+								LOGGER.log(Level.FINE,
+										"Field {0} has no adapter for its type; plain text field",
+										describeField(fieldModel));
+							}
+						}
 					}
 				}
 			}
